When the SSO ticket cannot be fetched, the failure often shows up only as a bare NullPointerException. This happens when the am.sso.hostport property is unset, when a post gets no response, or when the service reply has no body. A successful reply with an empty body is even returned as an empty ticket. Each failure should instead be logged with a clear cause, and the method should return null.

Both posts go through postRequest, which catches every exception, prints its stack trace and returns null. Neither caller checks for that. In generateTGT the next statement is rsp1.getHeaderList(), and in generateServiceTicket it is serviceresponse.getResponseCode(). A network failure on either post therefore becomes a NullPointerException. The outer catch logs it as "Unable to generate TGT" or "Unable to generate ServiceTicket", and the trace says nothing about what went wrong. The ticket URL has a similar gap: it is built as System.getProperty("am.sso.hostport")+TICKET_URL with no check. When the property is missing, the URL is the string "null/cas/v1/tickets". new URL rejects that for lacking a protocol, postRequest swallows the error, and the same NullPointerException follows.

I could make postRequest rethrow instead of returning null. But its comment documents the null return, and it already prints the underlying exception. The simpler fix is to check its result at the two call sites and throw an exception with a real message. generateTGT is declared to throw Exception and its catch logs and rethrows. generateServiceTicket catches Exception and returns null. So the value callers get does not change: a failure is still null, only now with a readable cause. The property check goes before the try block. At that point nothing has been posted, so the finally block has nothing new to shut down, and I log the cause there directly because that catch does not see it. The missing-response check sits inside the try, so the existing "Unable to generate TGT " log records it.

For the service reply, getData() feeds straight into new byte[wbresponse.length]. A null body fails with the same NullPointerException. An empty body with a status below 400 passes through as "", and callers would treat that as a ticket. An empty ticket is not one, so I treat a null or zero-length body as a failure too. That is the one change a caller can notice: such a reply now gives null instead of "". It fits the method's documented contract of null on any failure. The comment that says any other code returns the body needs to mention the non-empty condition.

Examples. With am.sso.hostport unset, the URL "null/cas/v1/tickets" currently leads to a printed MalformedURLException followed by an NPE logged under "Unable to generate TGT". With the check, an IllegalStateException saying the property is not set is logged and the result is null. If the service post fails so that postRequest returns null, getResponseCode() throws an NPE today. With the check, the log says no response was received for that serviceurl.

A test should set the property to empty and expect null from generateServiceTicket. It should also stub a 200 reply with a zero-length body and expect null rather than "". Finally it should check that a 200 reply with a ticket body still comes back unchanged.

@@ -54,13 +54,22 @@
 			Map<String,String> serviceInfo = new HashMap<>();
 			serviceInfo.put("service", encodeurl);
 			HTTPResponse serviceresponse = postRequest(serviceInfo,tgtheader);
+			// postRequest gives null when the post itself failed.
+			if(serviceresponse == null) {
+				AMLog.debug("No response received while generating ServiceTicket for serviceurl "+serviceurl);
+				throw new IllegalStateException("No response received for ServiceTicket request of serviceurl "+serviceurl);
+			}
 			// Any error status (400 or above) is treated as a rejection here. Any other code
-			// returns the body.
+			// returns the body, provided it is not empty.
 			if(serviceresponse.getResponseCode() >= 400){
 				AMLog.debug("Unable to generate ServiceTicket for serviceurl  "+serviceurl);
 				throw new IllegalArgumentException("Invalid serviceurl "+serviceurl);
 			}			
 			byte[] wbresponse = serviceresponse.getData();
+			if(wbresponse == null || wbresponse.length == 0) {
+				AMLog.debug("Empty ServiceTicket response received for serviceurl "+serviceurl+" ResponseCode : "+serviceresponse.getResponseCode());
+				throw new IllegalStateException("Empty ServiceTicket response for serviceurl "+serviceurl);
+			}
 			byte[] temp = new byte[wbresponse.length]; 
 			System.arraycopy(wbresponse, 0, temp, 0, wbresponse.length);
 			// Decoded with the platform default charset.
@@ -95,10 +104,19 @@
 		credentials.put("username", username);
 		credentials.put("password", password);
 		
-		String tgturl = System.getProperty("am.sso.hostport")+TICKET_URL;
+		String hostport = System.getProperty("am.sso.hostport");
+		if(hostport == null || hostport.trim().isEmpty()) {
+			AMLog.debug("Unable to generate TGT as system property am.sso.hostport is not set");
+			throw new IllegalStateException("System property am.sso.hostport is not set");
+		}
+		String tgturl = hostport+TICKET_URL;
 		
 		try {
 			HTTPResponse rsp1 = postRequest(credentials, tgturl);
+			// postRequest gives null when the post itself failed.
+			if(rsp1 == null) {
+				throw new IllegalStateException("No response received from "+tgturl+" for user "+username);
+			}
 			Properties headers = rsp1.getHeaderList();
 			String ticketheader = headers.getProperty("Location");
 			int responsecode = rsp1.getResponseCode();
